Node queries through getLatestNodes can only be bounded from below by createTime, so nobody can ask for the latest records of a past period: newer rows always use up the count first. Let callers also give an end time to getLatestNodes, as a fourth argument, with records created at or after that moment left out and a negative value meaning no end. Existing calls must behave as before.

The three-argument getLatestNodes takes createTimeLimit and, when it is zero or more, adds a createTime>= condition to the query. Nothing there can express an end. A caller who wants the last five records from before some moment therefore gets the five newest overall, since rows are ordered by seqId descending and cut by the limit. The missing piece is a second time condition inside the SQL, applied before that cut.

Filtering the returned list in Java would be the wrong place. With a limit of 5 and five rows newer than the end time, the query would hand back exactly those five and the filter would throw them all away, although older matching rows exist. The where map does not look like a fit either: it holds plain string pairs, so it probably expresses equality only. I prefer a four-argument getLatestNodes that carries the query body, with the three-argument one delegating to it and passing -1 as the end. The signature that other code compiles against stays, and ActionDataProvider, which passes only conditions and a count, needs no change.

The end is exclusive while the start stays inclusive. Two neighbouring windows, 1000 to 2000 and 2000 to 3000, then never both return a record created at 2000. A negative end means no filter, which matches how a negative createTimeLimit is already treated. An end of 0 is a real bound, again like the start. If the end is not later than the start, the two conditions contradict each other and no row matches; I leave that as an ordinary empty result instead of adding a special check.

The delicate part is the keyword that joins the conditions. The present code writes where if whereStr is empty and and otherwise. For the end condition that test alone is not enough, because the start condition may already have opened the clause. So the end writes where only if whereStr is empty and createTimeLimit is negative. Take an empty whereStr, limit 5, no start and an end of 2000: the present lines can only produce a query with no time filter, while the new ones add " where  createTime<2000 ". With {scene=home}, limit 5, start 1000 and end 2000, the text after whereStr becomes " and  createTime>=1000  and  createTime<2000 " before the ordering. Without an end, the same input gives the string that the example comment already spells out, so I only make that comment say that no end is set.

Tests should pin down the four combinations of empty or filled whereStr with and without a start, each with an end, since those decide the keyword. One more should store records at 1999 and 2000 and check that an end of 2000 returns only the first. A last one should put newer rows after the window and confirm that a small limit still yields rows from inside it.

@@ -321,6 +321,19 @@
      * @return 条数少于limitLen说明不足limitLen
      */
     public static ArrayList<UserActionNode> getLatestNodes(Map<String, String> where, int limitLen, long createTimeLimit) {
+        return getLatestNodes(where, limitLen, createTimeLimit, -1);
+    }
+
+    /**
+     * 获取createTime在[createTimeLimit, createTimeEnd)区间内的最近limitLen条nodes
+     *
+     * @param where           ，满足条件
+     * @param limitLen        ，条数
+     * @param createTimeLimit 起始时间（包含），为负数时不限制
+     * @param createTimeEnd   结束时间（不包含），为负数时不限制
+     * @return 无结果时返回null
+     */
+    public static ArrayList<UserActionNode> getLatestNodes(Map<String, String> where, int limitLen, long createTimeLimit, long createTimeEnd) {
         Cursor cursor = null;
         try {
             StringBuilder builder = new StringBuilder();
@@ -329,9 +342,9 @@
             // filter is then joined with "and".
             String whereStr = UserActionUtils.getWhereAndString(where, true);
             builder.append(whereStr);
-            // For example, where {scene=home}, limit 5 and createTimeLimit 1000 give "select *
-            // from dc_userBehavior_node " + whereStr + " and  createTime>=1000  order by seqId
-            // DESC limit 0,5".
+            // For example, where {scene=home}, limit 5, createTimeLimit 1000 and no end give
+            // "select * from dc_userBehavior_node " + whereStr + " and  createTime>=1000  order by
+            // seqId DESC limit 0,5".
             if (createTimeLimit >= 0) {
                 if (TextUtils.isEmpty(whereStr)) {
                     builder.append(" where ");
@@ -342,6 +355,18 @@
                 builder.append(createTimeLimit);
                 builder.append(" ");
             }
+            // The end needs the where keyword only when neither whereStr nor the start condition
+            // has opened the clause already.
+            if (createTimeEnd >= 0) {
+                if (TextUtils.isEmpty(whereStr) && createTimeLimit < 0) {
+                    builder.append(" where ");
+                } else {
+                    builder.append(" and ");
+                }
+                builder.append(" createTime<");
+                builder.append(createTimeEnd);
+                builder.append(" ");
+            }
             // A limitLen of zero or less skips the ordering as well as the limit, not just the
             // limit.
             if (limitLen > 0) {
